When any step of the startup screenshot test fails, it leaves things behind. If the home screen never reaches its final parse stage, the dialog's image never arrives, or a screenshot cannot be written, the local feed server is never stopped and keeps running for the rest of the test JVM. Writing a screenshot is fragile too. A view with no size fails deep inside bitmap creation with no hint of which screen it was. A PNG that fails to encode is left empty or truncated while the console still reports it as written. Failures should clean up and name what went wrong.

The test starts a `FeedServer` on port 0 and points `MainActivity.promoUrl` and `MainActivity.newAppsUrl` at it. It then drives the app from the splash screen to the home screen, waits for the parse stage, saves a screenshot, presses back and saves the exit dialog twice. The server is stopped by a plain `feed.stop()` on the last line of the method. Every earlier step can throw. `AppDriver.waitUntil` probably fails once its poll gives up, `AppDriver.follow` can fail if the expected activity never starts, and `save` declares `throws Exception`. Any of these skips the final line, so the server thread and its socket outlive the test. With port 0 a later run will not collide on the port. The server still stays alive for the whole test JVM, and the next test in the same run shares the process with it.

The obvious repair is a try/finally around everything after the server is created. Doing that inside `start` would push about thirty lines one level deeper and bury the actual steps under a reindent. Instead, I keep `start` short. It builds the server, calls a private static `drive(feed)` in a try block, and calls `feed.stop()` in the finally. The existing body becomes the body of `drive`, unchanged except that its closing `feed.stop()` goes away. The comment about port 0 and `url()` stays above the server creation, where it still describes the line below it. I also add a short comment saying why the stop lives in a finally.

The second weakness is in `save`. It passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. The javadoc says the view must already be laid out, but nothing checks it. When a dialog's decor view has not been measured yet, width and height are 0 and bitmap creation throws an argument exception that does not say whether `home.png` or `exit.png` was being written. I read both sizes once. If either is zero or less, I throw an `IllegalStateException` whose message names the file and gives the size, for example "Cannot write exit.png: the view is 0x0 and has not been laid out". I extend the javadoc to say that such a view now fails with its name. The bitmap is then created from the two locals, so it has exactly the size that was checked.

Next is the output folder. The existing comment says that `mkdirs` creates the folder on first use and does nothing when it exists. That stays true, but the result of `mkdirs` cannot be used for the check, because it returns false both when the folder already exists and when it could not be created. So after the call I check `isDirectory()` on the parent and throw an `IOException` naming the absolute folder path if it is still missing. Otherwise the failure would surface one line later as a file-not-found error that hides the cause.

The biggest problem in `save` is the encode step. `screen.compress(...)` returns a boolean that the present code ignores. If it returns false, or throws, the stream has already truncated the target file. If it throws, `out.close()` is never reached, so the descriptor leaks as well. Even when compress only returns false, the method goes on to print "Screen written to" and the path, and the file on disk is empty or broken.

I considered encoding into memory first and writing the bytes only on success. That would add a byte buffer and a second write path to a small helper. The simpler shape does the same job. I keep a `written` flag that starts false, set it from the return value of `compress` inside a try, and close the stream in the finally. In that same finally, if `written` is still false, I delete the file. After the finally, a false result becomes an `IOException` saying the PNG could not be encoded. If `compress` itself threw, that exception carries on unchanged after the close and delete. The success message is printed only on the path where encoding returned true.

One edge case concerns the two writes of `exit.png`. The second write already truncates the first when it opens the stream; the test's own comment says it overwrites the first capture. If that second encode fails, the file is now deleted rather than left half-written, so no stale or broken exit screen remains that someone could mistake for the one-second-into-the-fade capture. I consider that the correct outcome: a missing file plus a failing test is honest, while a broken image is not.

Another edge case is `close()` throwing after a successful `compress`. In that case `written` is true, the file is not deleted, and the close exception propagates, so the test still fails. I leave that as it is, because a close failure on a local file is rare, and deleting there would mean tracking a second state for little gain.

Here is an example with a decor view that reports 0 by 0. Today `Bitmap.createBitmap(0, 0, ...)` throws and the stack trace points into the graphics layer. After the fix, the failure reads "Cannot write exit.png: the view is 0x0 and has not been laid out". The server is then stopped by the finally in `start` rather than left running.

A second example is a laid-out home screen of 720 by 1280 pixels whose encode returns false. Today that leaves an empty `home.png` and still prints the "Screen written to" line. After the fix, the empty file is deleted and the test fails with "Could not encode home.png as PNG".

None of this changes the normal path. The statics are still set before the splash activity is built, the waits and `save` calls run in the same order, the two output names and folder are the same, and the server still stops at the end. The only added import is `java.io.IOException`. A good check of the change is the success path, which should still produce both files and both console lines. A forced failure, such as a wait that never succeeds, should now stop the server, which can be confirmed by requesting one of the feed URLs after the test method returns and seeing the connection refused.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -48,6 +49,15 @@
         // Port 0 lets the system pick a free port, and url() builds addresses on whichever one was
         // bound.
         FeedServer feed = new FeedServer(new File("stubs/feed"), 0);
+        // The server is stopped even when a step fails, so it does not outlive the test.
+        try {
+            drive(feed);
+        } finally {
+            feed.stop();
+        }
+    }
+
+    private static void drive(FeedServer feed) throws Exception {
         // These statics must be set before the splash screen starts, since the home screen it
         // leads to reads them.
         MainActivity.promoUrl = feed.url("pf2.xml");
@@ -79,23 +89,44 @@
         // This overwrites the first exit.png, so the file keeps the dialog as it looks one second
         // into the fade.
         save(dialog, "exit.png");
-        feed.stop();
     }
 
     /**
-     * The view must already be laid out, because its current width and height size the bitmap.
+     * The view must already be laid out, because its current width and height size the bitmap. A
+     * view that has no size yet fails here with its name rather than deep inside Bitmap.
      */
     private static void save(View view, String name) throws Exception {
-        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot write " + name + ": the view is " + width + "x"
+                    + height + " and has not been laid out");
+        }
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A mid-grey fill makes transparent parts of the view show up as grey rather than black.
         screen.eraseColor(0xFF808080);
         view.draw(new Canvas(screen));
         File file = new File("target/screens", name);
         // The folder is created on first use, and mkdirs does nothing when it already exists.
         file.getParentFile().mkdirs();
+        if (!file.getParentFile().isDirectory()) {
+            throw new IOException("Cannot create " + file.getParentFile().getAbsolutePath());
+        }
         FileOutputStream out = new FileOutputStream(file);
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // A file that was not fully encoded is removed, so no broken PNG is left that looks like a
+        // screen.
+        boolean written = false;
+        try {
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not encode " + name + " as PNG");
+        }
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
 }
